The move handler works out the target file name by chopping a hand-counted number of characters off the APK path. One branch counts the length of "/system/app", the other counts "/data/data", a directory that has nothing to do with the move and only happens to be the right length. The result is a doubled slash in one direction and a StringIndexOutOfBoundsException for any short path. Both branches also repeat the same command-building code. The move should simply keep the APK's file name and drop it into the other app directory, in a form a reader can check at a glance.

Today `onClick` builds the shell command in two nearly identical branches. When `action == 1` it takes `app.getPath()`, removes the first `"/system/app".length()` characters, and appends the rest to `"/data/app/"`. Otherwise it removes `"/data/data".length()` characters and appends the rest to `"/system/app/"`. Each branch then adds the same `" && "` and `rm` tail and logs the result. The comments beside the substrings have to explain which literal is being counted and what comes out, and that is a sign the idiom is doing the reader no favours.

What each branch really wants is the APK's file name. Counting characters of a directory string is an indirect way to get it, and it is fragile in two ways. The length is tied to a literal that may not match the actual prefix. In the second branch the literal is `"/data/data"`, while the path being cut starts with `/data/app/`. Both are ten characters, so the output is right by coincidence. The cut also lands wherever the count says, regardless of where the slashes are. In the first branch that leaves a leading slash, so the target becomes `/data/app//Foo.apk`. The shell accepts it, but nobody would write it on purpose.

Two examples show the current output. For `/system/app/Foo.apk` with `action == 1`, the command is `cat /system/app/Foo.apk>/data/app//Foo.apk && rm /system/app/Foo.apk`. For `/data/app/Foo.apk` moving back, `substring(10)` yields `Foo.apk`, and the command is `cat /data/app/Foo.apk>/system/app/Foo.apk && rm /data/app/Foo.apk`. A path shorter than the counted prefix, such as `/a.apk`, makes `substring` throw StringIndexOutOfBoundsException inside the click handler, before any command is built.

The clearer idiom is to ask for the file name directly with `new File(path).getName()` from the standard library. That is the last path segment, no matter which directory the APK sits in or how long its name is. With the name in hand, the only thing that differs between the two directions is the destination directory. So I keep the two directories as named constants, `SYSTEM_APP_DIR` and `DATA_APP_DIR`, each with its trailing slash. A single conditional picks the target, and one small private helper builds the command from the source path and target directory. `buildMoveCommand` is private and static, so nothing outside the class sees it, and the constructor, fields and `onClick` signature are unchanged. The call from `AppItemClickListener` and the `parent` reference held by `MoveErrorListener` keep working as before.

An alternative the code itself hints at is to keep the substring approach and just fix the literal to `"/data/app"`, adding a `startsWith` check. That would still leave two copies of the command-building code. It would also still produce the doubled slash unless the offsets were adjusted by one, which is the same kind of counting I want to get rid of. Using `lastIndexOf('/')` by hand would work too, but `File.getName()` states the intent in its name and handles a path with no slash at all by returning the whole string.

With the new lines, `/system/app/Foo.apk` and `action == 1` give `cat /system/app/Foo.apk>/data/app/Foo.apk && rm /system/app/Foo.apk`. Moving `/data/app/Foo.apk` back gives `cat /data/app/Foo.apk>/system/app/Foo.apk && rm /data/app/Foo.apk`, exactly as today. The redirect is still written without spaces around `>`, the `&&` still guards the `rm`, and the source path still comes from `app.getPath()` verbatim. Only the doubled slash in the first direction disappears, and the shell treats both forms the same.

One behaviour change needs stating. If an APK ever lived in a subdirectory, say `/data/app/pkg/Foo.apk`, the old code carried `pkg/Foo.apk` across and targeted `/system/app/pkg/Foo.apk`. That directory probably does not exist, so the `cat` would fail and the `&&` would keep the source. The new code targets `/system/app/Foo.apk` and keeps only the file name. That matches what the class comment promises, which is moving the APK between the two app directories. I amend that comment to say the file name is kept, so the flattening is documented rather than accidental.

Short paths no longer throw. `/a.apk` now yields a command targeting `/data/app/a.apk` or `/system/app/a.apk`. That is an odd input, but the handler behaves consistently instead of crashing partway through a click. A path ending in a slash would give the parent directory's name, but `app.getPath()` should point at an APK file, so I don't guard for that.

Everything after the command is built stays in place: the debug log of the command, `RootShell.remountAndRun`, the page reset, the CMD_REFRESH message, the new AppLoadTask thread, `RootHelper.notifyAppChanged` and `dialog.cancel()`. The root check before the code comparison and the error alert for a wrong code are also untouched. The only new import is `java.io.File`. I place it after the existing imports as its own group, since the file has no java imports yet.

A test for the helper should pin down a few strings. `/system/app/Foo.apk` with `DATA_APP_DIR` should produce exactly `cat /system/app/Foo.apk>/data/app/Foo.apk && rm /system/app/Foo.apk`. `/data/app/Foo.apk` with `SYSTEM_APP_DIR` should produce the mirror image. A source with no directory part should still yield a well-formed command rather than an exception. A test should also confirm that `rm` is only ever applied to the original path and never to the target.

The comments beside the old substrings explained offsets that no longer exist, so they go along with the code they described. The remaining comment about copying and removing the source only on success moves to the helper's javadoc, where that logic now lives.

@@ -18,9 +18,12 @@
 import com.wellazo.device.RootShell;
 import com.wellazo.toolbox.R;
 
+import java.io.File;
+
 /**
- * Move button handler. With root and a matching code, it copies the APK between /system/app and
- * /data/app, deletes the source once the copy succeeded, and reloads the list.
+ * Move button handler. With root and a matching code, it copies the APK, keeping its file name,
+ * between /system/app and /data/app, deletes the source once the copy succeeded, and reloads the
+ * list.
  */
 class RemoveConfirmListener implements View.OnClickListener {
 	final AppItemClickListener parent;
@@ -29,6 +32,11 @@
 	final int action;
 	final AppInfo app;
 	final AlertDialog dialog;
+
+	/** Directory that holds APKs installed as system apps. */
+	private static final String SYSTEM_APP_DIR = "/system/app/";
+	/** Directory that holds APKs installed as user apps. */
+	private static final String DATA_APP_DIR = "/data/app/";
 
 	RemoveConfirmListener(AppItemClickListener parent, EditText input,
 			String expected, int action, AppInfo app, AlertDialog dialog) {
@@ -47,37 +55,13 @@
 		}
 
 		if (input.getText().toString().equals(expected)) {
-			StringBuilder cmd = new StringBuilder();
-			if (action == 1) {
-				// move
+			// action 1 moves to /data/app, anything else moves back to system
+			String targetDir = (action == 1) ? DATA_APP_DIR : SYSTEM_APP_DIR;
+			String cmd = buildMoveCommand(app.getPath(), targetDir);
 
-				String originPath = app.getPath();
-				// Drops the first 11 characters, the length of "/system/app".
-				// "/system/app/Foo.apk" gives "/Foo.apk" and the target "/data/app//Foo.apk", and
-				// a shorter path throws StringIndexOutOfBoundsException.
-				String targetPath = originPath.substring("/system/app".length(),
-						originPath.length());
-				// Copies with cat, then removes the source only if the copy succeeded, in one shell
-				// command.
-				cmd.append("cat ").append(app.getPath()).append(">")
-						.append("/data/app/").append(targetPath).append(" && ");
-				cmd.append("rm ").append(app.getPath());
+			Log.d(LocalSoftActivity.TAG, cmd);
 
-				Log.d(LocalSoftActivity.TAG, cmd.toString());
-			} else {// move back to system
-				String originPath = app.getPath();
-				// Drops the first 10 characters, the length of "/data/data". "/data/app/Foo.apk"
-				// gives "Foo.apk" and the target "/system/app/Foo.apk", and a shorter path throws.
-				String targetPath = originPath.substring("/data/data".length(),
-						originPath.length());
-				cmd.append("cat ").append(app.getPath()).append(">")
-						.append("/system/app/").append(targetPath).append(" && ");
-				cmd.append("rm ").append(app.getPath());
-
-				Log.d(LocalSoftActivity.TAG, cmd.toString());
-			}
-
-			RootShell.remountAndRun(cmd.toString());
+			RootShell.remountAndRun(cmd);
 
 			parent.activity.page = 0;
 			String command = LocalSoftActivity.CMD_REFRESH;
@@ -104,4 +88,17 @@
 		}
 	}
 
+	/**
+	 * Builds one shell command that copies the APK at sourcePath into targetDir under the same file
+	 * name with cat, then removes the source only if the copy succeeded.
+	 */
+	private static String buildMoveCommand(String sourcePath, String targetDir) {
+		String fileName = new File(sourcePath).getName();
+		StringBuilder cmd = new StringBuilder();
+		cmd.append("cat ").append(sourcePath).append(">")
+				.append(targetDir).append(fileName).append(" && ");
+		cmd.append("rm ").append(sourcePath);
+		return cmd.toString();
+	}
+
 }
